Every static helper in the bridge worker casts its Object arguments with plain casts. When a caller passes the wrong type, the resulting ClassCastException does not say which helper or which argument was wrong. With several same-typed or similar arguments, such as the window manager, view and layout params, or the two strings being concatenated, tracing the fault means reading the call site by hand. Mistyped arguments should still fail with ClassCastException before the forwarded call, and null should still pass. The message should name the helper, the argument, the expected type and the actual type.

The worker carries a set of static helpers whose whole job is the same: take loosely typed Object arguments, cast each one to the concrete type the forwarded method expects, and hand them on. The header comment states the contract plainly. A mistyped argument throws ClassCastException before the call. That contract holds today. What the helpers give the caller when it fires is little.

A plain Java cast that fails produces a runtime-generated message. It names at most the two class names involved. The top stack frame is the helper itself. It does not say which parameter was at fault. In addWindowView there are three casts on one line, to WindowManager, View and ViewGroup.LayoutParams. In concatStrings there are two casts to String on one line, so the line number alone cannot tell left from right. For a bridge layer that exists to absorb Object-typed calls, that is the one piece of information a caller most needs when something goes wrong.

I want a single private generic routine that does what a cast does, with a better failure. It takes the value, the target Class, the helper's name and the argument's name. If the value is null, or the Class reports it as an instance, it returns the value through Class.cast. Otherwise it throws ClassCastException itself. The message names the helper, the argument in quotes, the expected type's getName() and the actual value's getClass().getName(). Every helper then routes its casts through it. The primitive parameters of setAnimationDuration, setPlayerFlag and getListItem are not cast today and are left alone.

I keep the exception type as ClassCastException on purpose. Anything that already catches it around these helpers keeps working. The header comment promises exactly that type. I considered a checked argument exception or IllegalArgumentException. Either would be more idiomatic for "bad argument", but it would silently change what callers observe, and the task is about the message, not the contract.

I also considered leaving the casts in place and wrapping each helper body in a try/catch that rethrows with context. That needs a catch block per helper. It cannot tell which of several casts in one expression failed without re-testing each argument anyway. It also risks catching a ClassCastException thrown from inside the forwarded method and mislabelling it as an argument fault. A check-then-cast routine has none of these problems. It only ever judges the value it was given, before the forwarded call runs.

Null handling has to match a plain cast exactly. The comment on concatStrings already documents that null passes the cast while any other type fails, and callers may rely on that for every helper. The routine therefore lets null through first, before the isInstance test, and Class.cast on null returns null. So concatStrings(null, "x") still forwards null and "x" to the concatenation. addWindowView with a null view still hands null to CompatBridge.addView, as it does now. I extend the concatStrings comment to say the failure now names the argument, and I extend the header comment in the same way.

Evaluation order also stays as it is. Java evaluates method arguments left to right, so in addWindowView the window manager is checked before the view, and the view before the layout params, just as the three casts run today. When two arguments are both wrong, the first one is still the one reported. The forwarded call still never runs. This matters for setEngineUrl and concatStrings too, where engine and left are checked before url and right.

To make this concrete, take addWindowView(windowManager, Integer.valueOf(42), params). Today the second cast fails with a generic cast message, and the frame points at the single line holding all three casts. With the routine in place the exception reads "addWindowView: argument 'view' must be android.view.View but was java.lang.Integer". For concatStrings("a", 5) the message becomes "concatStrings: argument 'right' must be java.lang.String but was java.lang.Integer", where today nothing distinguishes it from a failure on left.

getListItem deserves its own note. Its comment says the list is cast to ArrayList, so any other List implementation fails. I keep that behaviour. Widening the target to List could pick a different overload of GuardedAccessors.get, if one exists, and would change what callers see today, which this task does not ask for. So a LinkedList still fails. It now reports "getListItem: argument 'list' must be java.util.ArrayList but was java.util.LinkedList", and I mend the comment to say so. ArrayList.class has the raw type Class<ArrayList>, so the routine returns a raw ArrayList, the same static type the existing raw cast produces. Overload resolution at the forwarded call is unchanged.

That point applies to every helper. The routine's type parameter is inferred from the Class argument, so each forwarded call sees exactly the static type the old cast gave it. These types are ViewGroup, WindowManager, View, ViewGroup.LayoutParams, PlayerActivity, TVCore, String, PopupWindow, IMediaPlayer, Animation and ArrayList. Whatever overloads CompatBridge, CastHelper, ViewAccessHelper and the rest may carry, the same one is chosen. Nested types such as ViewGroup.LayoutParams will print in binary form, android.view.ViewGroup$LayoutParams, through getName. That is acceptable and unambiguous.

Two things a caller can notice change. The exception message text is different. The top stack frame is now the shared routine, one frame above the named helper, rather than the helper itself. Code that parses the platform's cast message would be affected, but such parsing is fragile and probably absent. No other result, default or order moves. The routine stays private, so no new public surface appears on the class.

Some lines grow past the file's usual width, so I break the argument lists of addWindowView, setEngineUrl, concatStrings and the player and animation helpers onto continuation lines. I use the eight-space continuation indent the file's layout suggests. The helper names and argument names passed as literals are spelled to match the method and parameter names, so the message points at exactly what the reader sees in the signature.

A test should pin down four things. Null passes through for each helper that casts. A wrong type throws ClassCastException whose message contains the helper name, the quoted argument name and both class names. When two arguments are wrong, the leftmost is reported. A correctly typed call forwards unchanged. concatStrings is the easiest to cover on a plain JVM. The view, popup and player helpers probably need an Android test environment, since they touch framework types.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that, when run, passes the owner obtained through PlayerAccess.getOwner to
  * CallBridge.execute. It also has static helpers that cast Object arguments to concrete types and
- * forward them, so a mistyped argument throws ClassCastException before the call.
+ * forward them, so a mistyped argument throws ClassCastException before the call. That exception's
+ * message names the helper, the argument, the expected type and the actual type. Null arguments
+ * pass through unchanged, as with a plain cast.
  */
 package app.bridge6;
 
@@ -49,8 +51,22 @@
         _u6dfu6e0u6e5u6e5._۟ۨ۠۟(milliseconds);
     }
 
+    /**
+     * Casts value to type the way a plain cast would: null passes through, and a value of any
+     * other type throws ClassCastException. Unlike a plain cast, the message names the helper,
+     * the argument, the expected type and the actual type, so a mistyped argument can be traced
+     * without reading the call site.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String helper, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(helper + ": argument '" + argument + "' must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
     public static int getChildCount(Object parent) {
-        return ServiceCleaner.getChildCount((ViewGroup) parent);
+        return ServiceCleaner.getChildCount(castArgument(parent, ViewGroup.class, "getChildCount", "parent"));
     }
 
     public static boolean shouldSkip() {
@@ -71,46 +87,55 @@
     }
 
     public static void addWindowView(Object windowManager, Object view, Object layoutParams) {
-        CompatBridge.addView((WindowManager) windowManager, (View) view, (ViewGroup.LayoutParams) layoutParams);
+        CompatBridge.addView(
+                castArgument(windowManager, WindowManager.class, "addWindowView", "windowManager"),
+                castArgument(view, View.class, "addWindowView", "view"),
+                castArgument(layoutParams, ViewGroup.LayoutParams.class, "addWindowView", "layoutParams"));
     }
 
     public static void finishActivity(Object activity) {
-        _u6e4u6e5u6e4u6e4._ۡ۠۟ۡ((PlayerActivity) activity);
+        _u6e4u6e5u6e4u6e4._ۡ۠۟ۡ(castArgument(activity, PlayerActivity.class, "finishActivity", "activity"));
     }
 
     public static void setEngineUrl(Object engine, Object url) {
-        ObjectAccessors.setEngineUrl((TVCore) engine, (String) url);
+        ObjectAccessors.setEngineUrl(castArgument(engine, TVCore.class, "setEngineUrl", "engine"),
+                castArgument(url, String.class, "setEngineUrl", "url"));
     }
 
     public static void dismissPopup(Object popup) {
-        CastHelper.dismiss((PopupWindow) popup);
+        CastHelper.dismiss(castArgument(popup, PopupWindow.class, "dismissPopup", "popup"));
     }
 
     /**
-     * Both values are cast to String first; null passes the cast, while any other type fails.
+     * Both values are cast to String first; null passes the cast, while any other type fails with
+     * a ClassCastException naming the argument, left before right.
      */
     public static String concatStrings(Object left, Object right) {
-        return app.compat.ObjectAccessors.concat((String) left, (String) right);
+        return app.compat.ObjectAccessors.concat(castArgument(left, String.class, "concatStrings", "left"),
+                castArgument(right, String.class, "concatStrings", "right"));
     }
 
     public static long getPlayerPosition(Object player) {
-        return com.player.utils.ObjectAccessors.getCurrentPosition((IMediaPlayer) player);
+        return com.player.utils.ObjectAccessors.getCurrentPosition(
+                castArgument(player, IMediaPlayer.class, "getPlayerPosition", "player"));
     }
 
     public static void setAnimationDuration(Object animation, int duration) {
-        ViewAccessHelper.setDuration((Animation) animation, duration);
+        ViewAccessHelper.setDuration(
+                castArgument(animation, Animation.class, "setAnimationDuration", "animation"), duration);
     }
 
     public static void setPlayerFlag(Object player, boolean enabled) {
-        FieldAccessHelper.setPlayerFlag((IMediaPlayer) player, enabled);
+        FieldAccessHelper.setPlayerFlag(
+                castArgument(player, IMediaPlayer.class, "setPlayerFlag", "player"), enabled);
     }
 
     /**
      * The list is cast to ArrayList, so any other List implementation fails with
-     * ClassCastException.
+     * ClassCastException, whose message names the argument and the list's actual class.
      */
     public static Object getListItem(Object list, int index) {
-        return GuardedAccessors.get((ArrayList) list, index);
+        return GuardedAccessors.get(castArgument(list, ArrayList.class, "getListItem", "list"), index);
     }
 
     @Override
